Screens and format editor panes restarted through ComposableCallAdapter lose the changed bits of the call they restart. The constructors for cases 0 and 8 accept an extra int and drop it, and invoke then passes a fixed updateChangedFlags(1), so the callee is told nothing about its parameters on every restart. Both cases should restart with the changed bits their constructor was given, with the restart bit set, as the other cases are described as doing. The separate flags argument, the constructor signatures, and adapters built through the general constructor must keep behaving as they do now.

Cases 0 and 8 differ from the rest in that they carry two ints. One is flags, which goes to the callee as a separate argument. The other arrives under the name unusedFlags and is stored nowhere. When invoke runs, ShowScreen and FormatEditorPane both receive updateChangedFlags(1), whatever the constructor was handed. The comment above the ShowScreen call even records this as a difference from the other cases, and the note on the flags field says the usual form is updateChangedFlags(flags | 1).

That discarded int is the changed mask. For case 8 I am sure of it: RecorderUtils6 builds the adapter from date, i, textFieldValue, two callbacks and finally a value called changed, and keeps it as the scope's restart block. For case 0 I infer it from the shape of the call: ShowScreen takes the composer, then a changed mask, then flags, and the constructor has the same pair of trailing ints in that order. That is probably right, but whoever constructs case 0 should be checked for it.

The consequence follows from how Compose uses the mask. Each parameter owns a few bits that say whether it is known to be the same, different or static. With only bit 0 set, the callee is told that it must run and that nothing is known about any parameter, so it has to compare all of them again. Where the first pass skipped a comparison because the caller had declared a parameter static, the restart now performs one that the first pass never recorded. At best that is wasted work; at worst the remembered slots probably stop lining up with what the callee reads.

Take a format editor pane whose changed value is 384, which marks the third parameter as static. Today the constructor drops 384 and invoke hands updateChangedFlags the number 1. With the value kept, it is handed 384 | 1, which is 385, so the static mark survives the restart. The int that travels second in the FormatEditorPane call is the same in both situations, because it comes from flags and I leave that alone.

For case 0, suppose the constructor gets 6 as its fifth argument and 2 as its sixth. Today ShowScreen sees updateChangedFlags(1) followed by 2. Afterwards it sees updateChangedFlags(7) followed by 2. If the fifth argument is 0, the result is updateChangedFlags(1) exactly as now, so a caller that had nothing to say about its parameters notices no difference.

I want the mask in a field of its own and not folded into flags. The flags field is public and already has a settled meaning for these two cases, namely the separate argument. Swapping the roles, so that flags held the mask and something new held the extra argument, would make the invoke branches look more uniform, but it would silently change what a reader of flags gets for cases 0 and 8. A private changedFlags avoids that.

The existing fields are final, and I want this one to be final too, since an adapter is stored and invoked later and should not change in between. That means every constructor has to give it a value. A non-final field set in only two constructors would be shorter, but it would leave the one mutable member in an otherwise fixed object. Assigning it by hand in seven constructors, each already repeating the same six assignments, is the sort of repetition in which an int got lost in the first place.

So I let all the constructors delegate to one private constructor that takes the case id, the four slots, flags and the changed bits. The general public constructor looks like a ready target, but it does not work: it has no room for a second mask, and its shape of four objects and two ints is also the shape of the ImageVector constructor. A this(...) call from there with six arguments would pick the more specific overload, which is itself, and fail to compile as recursive. Seven parameters with the case id first cannot be confused with any public form.

The delegation needs care with slot order. Several constructors name their parameters after the slot they fill and not after their position: the case 12 one declares fourth before third, and the case 4 one ends with first. Since the private constructor takes slots strictly as first, second, third, fourth, passing the parameters by name in that order puts every object where it sits today.

For the cases whose mask already is flags, the new field gets 0 and nothing reads it. The general constructor also passes 0, because its signature offers no way to supply changed bits. Someone who builds case 0 or 8 through it therefore still gets updateChangedFlags(1), which matches current behaviour, and I say so in its documentation. The callers I know of that use the general form pass ids 2, 10, 13 and 15, so they are unaffected either way.

The comments need attention as well. The two constructor descriptions that say an int is not stored become false, and so does the remark in case 0 that its changed flags are fixed. The parameter name unusedFlags has to go too, since the value is now used; renaming a constructor parameter does not affect any Java caller. The field note about cases 0 and 8 passing flags separately remains true, so I leave it.

A test should pin down the value that reaches the callee. For cases 0 and 8 it should build the adapter with a nonzero mask such as 384, invoke it, and check that the changed argument is updateChangedFlags(385) while the flags argument arrives untouched. A second check with mask 0 should give updateChangedFlags(1). It is also worth checking that the case 12 and case 4 constructors still put each object in the same slot, because a crossed third and fourth there would compile without complaint when both are Function0.

@@ -55,17 +55,19 @@
     public final int flags;
 
     /**
+     * Changed bits of the call being restarted, for cases 0 and 8, whose flags field holds a
+     * separate argument. It is 0 for every other case and for adapters built with the general
+     * constructor.
+     */
+    private final int changedFlags;
+
+    /**
      * Builds case 12. The third parameter is stored in fourth and the fourth parameter in third.
      * Because invoke passes fourth before third, the two Function0 values still reach
      * ListErrorRetry in the order given here.
      */
     public ComposableCallAdapter(ResultHolder3 first, Function1 second, Function0 fourth, Function0 third, int flags) {
-        caseId = 12;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.flags = flags;
+        this(12, first, second, third, fourth, flags, 0);
     }
 
     /**
@@ -74,46 +76,39 @@
      * constructor order.
      */
     public ComposableCallAdapter(Function1 first, Function0 fourth, Function0 second, Function0 third, int flags) {
-        caseId = 16;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Builds case 0. The fifth, int parameter is not stored; only the last int becomes flags.
-     */
-    public ComposableCallAdapter(ImageVector first, String second, String third, Function0 fourth, int unusedFlags, int flags) {
-        caseId = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(16, first, second, third, fourth, flags, 0);
+    }
+
+    /**
+     * Builds case 0. changedFlags holds the changed bits to restart ShowScreen with; flags is its
+     * separate trailing argument.
+     */
+    public ComposableCallAdapter(ImageVector first, String second, String third, Function0 fourth, int changedFlags, int flags) {
+        this(0, first, second, third, fourth, flags, changedFlags);
     }
 
     public ComposableCallAdapter(CacheKey first, Dispatcher second, CacheValue third, Dispatcher fourth, int flags) {
-        caseId = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(3, first, second, third, fourth, flags, 0);
     }
 
     /**
      * General form: the caller picks caseId and must supply slot objects whose runtime types match
-     * that case's casts, otherwise invoke throws ClassCastException.
+     * that case's casts, otherwise invoke throws ClassCastException. It takes no separate changed
+     * bits, so cases 0 and 8 built this way restart with updateChangedFlags(1).
      */
     public ComposableCallAdapter(Object first, Object second, Object third, Object fourth, int flags, int caseId) {
+        this(caseId, first, second, third, fourth, flags, 0);
+    }
+
+    /** Fills every field. The slots are always given in the order first to fourth. */
+    private ComposableCallAdapter(int caseId, Object first, Object second, Object third, Object fourth, int flags, int changedFlags) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -121,34 +116,24 @@
      * last parameter in first keeps the arguments in constructor order.
      */
     public ComposableCallAdapter(String second, String third, Function0 fourth, Function0 first, int flags) {
-        caseId = 4;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.flags = flags;
+        this(4, first, second, third, fourth, flags, 0);
     }
 
     /**
      * Builds case 8. Here flags is passed straight to FormatEditorPane as its second argument, and
-     * the trailing int is not stored.
-     */
-    public ComposableCallAdapter(Date first, int flags, cr8 second, Function1 third, Function1 fourth, int unusedFlags) {
-        caseId = 8;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+     * changedFlags holds the changed bits to restart it with.
+     */
+    public ComposableCallAdapter(Date first, int flags, cr8 second, Function1 third, Function1 fourth, int changedFlags) {
+        this(8, first, second, third, fourth, flags, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // Unlike the other cases, the changed flags are fixed at updateChangedFlags(1),
-                // and flags travels as the separate trailing argument.
-                ScreenRenderers.ShowScreen((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, Composer.wrap(obj), RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The changed bits come from changedFlags here, as in case 8, because flags
+                // travels as the separate trailing argument.
+                ScreenRenderers.ShowScreen((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, Composer.wrap(obj), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return Unit.INSTANCE;
             case 1: {
                 Dispatcher content = (Dispatcher) this.first;
@@ -189,7 +174,7 @@
                 return Unit.INSTANCE;
             case 8:
                 ((Integer) obj2).getClass();
-                RecorderUtils6.FormatEditorPane((Date) this.first, this.flags, (cr8) this.second, (Function1) this.third, (Function1) this.fourth, Composer.wrap(obj), RecomposeScopeImplKt.updateChangedFlags(1));
+                RecorderUtils6.FormatEditorPane((Date) this.first, this.flags, (cr8) this.second, (Function1) this.third, (Function1) this.fourth, Composer.wrap(obj), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) obj2).intValue();
